The reload check in the key-pair test rebuilds the stored private key twice, once for the right passphrase and once for "guess", by repeating the same steps. The two copies can drift apart. Both cases should build the key in one shared way.

After `privateKey.generate()`, the test builds a fresh key twice. Each time it calls `new KeyFactory().createHmacKey(random, privateKey.getCount())`, feeds in `privateKey.getKeyBytes()` through `setSalt`, and sets a passphrase through `setNonce`. Only the passphrase differs: "passphrase" for `reloaded` and "guess" for `wrong`. The wrong-passphrase case is only meaningful if its key is built exactly like the one that succeeds. If someone later changes how a stored key is rebuilt and updates only one copy, the refusal could pass for the wrong reason.

I want one static helper next to `passphraseDecrypt` that takes the passphrase string and returns the prepared but not yet loaded key. I could fold `load()` into the helper too. I don't, because then creation and `setSalt` would run inside the `try` that catches `EncryptionException`. An `EncryptionException` thrown while building the key would then count as a refused passphrase, which loosens the check. With the helper stopping before `load()`, the test still calls `reloaded.load()` outside any `try`, and only `wrong.load()` sits inside the `try`, exactly as now. Like `passphraseDecrypt`, the helper makes a fresh object on every call, so the two cases share no key state.

Behaviour stays the same. For "passphrase", the helper gives a key with `privateKey.getCount()`, salt equal to `privateKey.getKeyBytes()` and nonce equal to the UTF-8 bytes of "passphrase". `load()` then restores it, and `decrypt(sealed)` must still return the same 32 `contentKey` bytes. For "guess", the key is built identically except for the nonce bytes, and `load()` must still throw `EncryptionException`, otherwise `fail` reports it. The helper reads `privateKey` and `random` from the shared statics, so it has to be called after `privateKey.generate()`, which the test already does.

The comment describing how the new key is built now points at the helper, so I reword it so it stays true. No other test touches this reload path, and nothing outside the test class calls these members.

@@ -69,6 +69,16 @@
 		return decrypter.decrypt();
 	}
 
+	static Key storedPrivateKey(String passphrase) throws Exception {
+		// A fresh key with the shared private key's getCount(), its passphrase-sealed bytes through
+		// setSalt and the given passphrase through setNonce. load() is left to the caller, so a
+		// failure while building the key is never mistaken for a refused passphrase.
+		Key key = new KeyFactory().createHmacKey(random, privateKey.getCount());
+		key.setSalt(privateKey.getKeyBytes());
+		key.setNonce(passphrase.getBytes("UTF-8"));
+		return key;
+	}
+
 	@Test public void passphraseRoundTripAndWrongPassphraseRefused() throws Exception {
 		byte[] secret = "the private key bytes".getBytes("UTF-8");
 		PassphraseEncrypter encrypter = new PassphraseEncrypter();
@@ -100,21 +110,16 @@
 		// Stored as the account keeps it: encrypted under the passphrase, then loaded again.
 		privateKey.setNonce("passphrase".getBytes("UTF-8"));
 		// generate() produces the passphrase-sealed form that getKeyBytes() returns. A new key
-		// built with the same getCount() takes those bytes through setSalt and the same passphrase
-		// through setNonce. load() must then restore a key that opens the content key sealed
-		// above.
+		// built from those bytes with the same passphrase by storedPrivateKey must, after load(),
+		// open the content key sealed above.
 		privateKey.generate();
-		Key reloaded = new KeyFactory().createHmacKey(random, privateKey.getCount());
-		reloaded.setSalt(privateKey.getKeyBytes());
-		reloaded.setNonce("passphrase".getBytes("UTF-8"));
+		Key reloaded = storedPrivateKey("passphrase");
 		reloaded.load();
 		assertArrayEquals(contentKey, reloaded.decrypt(sealed));
 
 		// The same sealed bytes with the passphrase "guess" must make load() throw
 		// EncryptionException rather than yield a key.
-		Key wrong = new KeyFactory().createHmacKey(random, privateKey.getCount());
-		wrong.setSalt(privateKey.getKeyBytes());
-		wrong.setNonce("guess".getBytes("UTF-8"));
+		Key wrong = storedPrivateKey("guess");
 		try {
 			wrong.load();
 			fail("a wrong passphrase must not unlock the private key");
